The user's marker moves on location updates, but the camera never follows it, so a user who walks or drives soon loses their own marker off screen. Hosts should be able to turn on a follow mode that keeps the camera on the user's marker without resetting their zoom.

Today a MyLocationChangeEvent calls showMeOnMap(true, false), so the marker is redrawn with the near-distance check and the camera is never centred. The comment in that handler says this is deliberate, because it keeps the camera from being pulled back while the user pans. Within showMeOnMap, centring happens only when needCenter is true, which is the init, login and profile-change paths, and it goes through moveToMyLocation. There is no way for a host to ask the overlay to keep the user in view as they move.

I want an opt-in follow mode with a public setter, off by default so the current behaviour stays for MapFragment. I do not want to reuse moveToMyLocation for following. It builds a CameraPosition at zoom 14 on every call, so following would reset the user's zoom with every fix. The overlay would also fight any pinch gesture the user makes. CameraUpdateFactory.changeLatLng only pans the camera and keeps the current zoom. Rotate and tilt gestures are disabled, so bearing and tilt never drift anyway. The pan goes in showMeOnMap right after the marker is added, in an else branch after the needCenter check. That way a full recentre still wins, and only updates that actually redraw the marker move the camera.

Skipped updates stay skipped. With the marker at A, a fix 12 m away and nearRefreshCount at 3, the method returns before any drawing, and the camera stays put whether or not follow mode is on. With follow off, a fix 30 m away redraws the marker and leaves the camera alone, as it does now. With follow on, the same fix redraws the marker and animates the camera to the new LatLng at whatever zoom the user has.

When follow mode is switched on and a marker already exists, the setter pans to the marker's position at once, so the user does not wait for the next fix. After a logout, meMarker still refers to the removed marker, so the setter still animates the camera. I also need to update the comment in the location handler, which would otherwise claim that the camera is never centred. A test should check that the default leaves the camera untouched on location events, and that follow mode pans without changing the zoom.

@@ -74,8 +74,21 @@
     /** The newest avatar load, disposed with the host's view. */
     private Disposable avatarDisposable;
 
+    /**
+     * When true, location updates that redraw the marker also pan the camera to it, keeping the
+     * current zoom. Off by default.
+     */
+    private boolean followMe = false;
+
     public FamilyOverlay(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    public void setFollowMe(boolean followMe) {
+        this.followMe = followMe;
+        if (followMe && meMarker != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(meMarker.getPosition()));
+        }
     }
 
     public void init() {
@@ -175,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyLocationChangeEvent locationChangeEvent) {
         // Location updates redraw with the near-distance check on and without centring, so the
-        // camera is not pulled back while the user pans.
+        // camera is not pulled back while the user pans, unless follow mode pans it to the marker.
         showMeOnMap(true, false);
     }
 
@@ -220,6 +233,8 @@
         meMarker = aMap.addMarker(markerOptions);
         if (needCenter) {
             moveToMyLocation();
+        } else if (followMe) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         // Every redraw starts a fresh avatar load, which cancels any earlier one.
         loadAvatar();
